The file logger promises that callers never see a failed write, but it does not keep that promise when the target folder is unusable. A category with no folder, including a null category, makes the write methods throw a NullPointerException straight into the caller. When external storage is not mounted writable, or when something other than a directory sits at the folder path, every call goes on to open a file that cannot be created and prints a stack trace. Writes in these situations should be skipped quietly, and path lookups by callers should behave exactly as they do today.

Both write methods build the target folder the same way. They take the path from getDirPath, wrap it in a File, and call mkdirs if it does not exist. Then they open a RandomAccessFile in "rw" mode under that folder. Only IOException is caught. Anything else escapes the synchronized method, even though the class comment says failures are swallowed.

The first hole is the null path. getDirPath ends its chain of conditionals with null, and a null category falls through every comparison to that same null. new File((String) null) throws a NullPointerException before the try block's IOException handler can help. So one bad category value crashes whatever code wanted to log, which is the opposite of what a logger should do.

The second hole is the storage state. logDir is computed once from Environment.getExternalStorageDirectory(), but nothing checks whether that storage is actually mounted for writing. When it is not, mkdirs quietly returns false. The RandomAccessFile constructor then throws a FileNotFoundException, and a stack trace is printed on every single log call. The same happens when a plain file already occupies the folder path: exists() is true, so mkdirs is never attempted, and opening "debug/debug_….log" under a non-directory fails.

I want one place that decides whether there is a usable folder. It returns the folder or null, and each write method returns early on null. The new private helper prepareDir checks Environment.MEDIA_MOUNTED against getExternalStorageState() first. It then rejects a null path from getDirPath and creates the folder when missing. Finally it accepts the result only if isDirectory() is true. That last check covers both a failed mkdirs and a file sitting where the folder should be, so I don't need to inspect the mkdirs return value separately. MEDIA_MOUNTED on its own means mounted read/write; the read-only state is a different constant and is correctly treated as unusable. The early return sits inside the try, so the finally still runs. It calls closeQuietly on a raFile that is still null, and the existing comment already relies on closeQuietly accepting null.

I considered giving getDirPath a fallback folder for unknown categories instead. The log API builds a file path by concatenating getDirPath and getFileName, so changing what getDirPath returns would change what that caller gets. getDirPath and getFileName therefore stay exactly as they are, and the null return remains documented in its comment. Throwing an exception was not an option either, since the class contract is that writes never fail visibly. Putting the mounted check in the static initializer would not help: storage can be unmounted and remounted long after the class loads, so the check has to run per write.

Some examples make the difference concrete. Say writeLine("x", null) is called. Today it throws a NullPointerException out of writeLine; afterwards it returns without doing anything. Say writeTimestamped("x", LogCategory.DEBUG) runs while storage is shared over USB. Today it prints a FileNotFoundException stack trace and writes nothing; afterwards it also writes nothing, but silently. With storage mounted and a normal category such as SEARCH_HISTORY, the folder ".../assistant/log/message" is created if needed and "search_history.log" gets the line appended, exactly as now. SHARE also still resolves to the "share" folder with an "unknown_" file name.

The only change a caller can notice is that these cases no longer raise an exception or print a trace. The class comment says both methods create the folder and write, so I am extending it to say that the write is skipped when storage is not mounted writable or the category's folder cannot be resolved or created. Nothing else in the file's comments becomes false.

A test, probably under Robolectric so the Environment state can be controlled, should pin several things. writeLine and writeTimestamped with a null category must return normally and create nothing. With the storage state set to anything other than mounted, no file may appear. With a regular file placed at the debug folder path, a DEBUG write must neither throw nor replace that file. A mounted write for SEARCH_SELL_HISTORY should still append one CRLF-terminated line to "search_sell_history.log".

@@ -2,7 +2,9 @@
  * Appends text lines to per-category log files under an "assistant/log" folder on external
  * storage. Both write methods get the folder from getDirPath and the file name from getFileName,
  * create the folder if it is missing, open the file, seek to its end and write the message
- * followed by CRLF. writeTimestamped also puts the current time and a backtick before the message.
+ * followed by CRLF. When external storage is not mounted writable, or the category has no folder,
+ * or the folder path cannot be made into a directory, the write is skipped quietly.
+ * writeTimestamped also puts the current time and a backtick before the message.
  * Both methods are synchronized on the class, so appends made from this process never interleave.
  * IOExceptions are printed and then swallowed, so callers never see a failed write.
  */
@@ -39,10 +41,9 @@
 		RandomAccessFile raFile = null;
 		StringBuffer sb = new StringBuffer();
 		try {
-			String logPath = getDirPath(logCategory);
-			File logDirFile = new File(logPath);
-			if (!logDirFile.exists()) {
-				logDirFile.mkdirs();
+			File logDirFile = prepareDir(logCategory);
+			if (logDirFile == null) {
+				return;
 			}
 			String logFileName = getFileName(logCategory);
 			// Mode "rw" creates the file if it does not exist yet.
@@ -66,10 +67,9 @@
 		RandomAccessFile raFile = null;
 		StringBuffer sb = new StringBuffer();
 		try {
-			String logPath = getDirPath(logCategory);
-			File logDirFile = new File(logPath);
-			if (!logDirFile.exists()) {
-				logDirFile.mkdirs();
+			File logDirFile = prepareDir(logCategory);
+			if (logDirFile == null) {
+				return;
 			}
 			String logFileName = getFileName(logCategory);
 			raFile = new RandomAccessFile(logDirFile + "/" + logFileName, "rw");
@@ -86,6 +86,27 @@
 		}
 	}
 
+
+	/**
+	 * Returns the folder for the category, creating it if needed, or null when nothing can be
+	 * written there: external storage is not mounted writable, the category has no folder, or the
+	 * path cannot be made into a directory (for example because a plain file sits there).
+	 */
+	private static File prepareDir(LogCategory logCategory) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return null;
+		}
+		String logPath = getDirPath(logCategory);
+		if (logPath == null) {
+			return null;
+		}
+		File logDirFile = new File(logPath);
+		if (!logDirFile.exists()) {
+			logDirFile.mkdirs();
+		}
+		return logDirFile.isDirectory() ? logDirFile : null;
+	}
 
 	public static String getDirPath(LogCategory logCategory) {
 		// Both search-history categories share the "message" folder; a category with no branch
